The Builder for the gift panel open parameters buries nine simple assignments in ceremony. Every setter spends four lines on one assignment and repeats the same `return this`. The shared params object sits behind a lazy delegate, although any setter or `build` call creates it at once. Please simplify the Builder so that each setter reads as the single assignment it is and creation of the shared object is plain. Chained calls, method signatures and the result of `build` must stay as they are. It is fine for the params object to exist as soon as the Builder does.

The Builder has nine setters, and all of them have the same shape: a signature line, one assignment to a property of `instance`, `return this`, and a closing brace. Only the property and its type differ. The part worth checking in review is whether the parameter lands in the property of the same name, and that part is one line in four. Adding another parameter means copying the frame again, and a slip such as assigning `groupId` where `groupIndex` is meant is easy to overlook among so many near-identical lines.

The second awkward point is `instance`, which is declared with `by lazy`. Laziness pays off when a value is expensive or may never be needed, and neither seems to hold here. The constructor takes no arguments, and every method of the Builder touches `instance`, so the first call of any kind creates it. The delegate only saves work for a Builder that is constructed and then dropped without a single call. In return, each Builder carries a `Lazy` object and a lambda, and a reader has to wonder why creation is deferred.

For the setters I want expression bodies built on `apply`. `apply` runs its block and returns its receiver, and called without a qualifier inside the Builder, its receiver is the Builder itself. So `apply { instance.liveId = liveId }` performs the assignment and returns the same Builder that `return this` returns today. The repeated return statement disappears, and each setter fits on one line, so the nine assignments can be compared at a glance.

Calling `instance.apply { ... }` looks similar but is wrong for this purpose. It returns the params object and not the Builder, so the chain would break and the declared return type would not match. Inside that block a bare `liveId = liveId` would also fail, because both names resolve to the function parameter, which cannot be reassigned. Keeping the qualified `instance.liveId` on the left and the parameter on the right avoids this ambiguity. The lambda's receiver is the Builder, and `instance` resolves there as it does now.

I also considered a private helper that takes a block, runs it and returns the Builder. That would only be a renamed `apply`, so the standard library function is the better choice. Replacing the Builder with a constructor that has default arguments would remove more code, but any caller that chains setters would have to be rewritten. That is a change of API and not a simplification behind it.

I keep the explicit `Builder` return type on every setter and the explicit params type on `build`, even though expression bodies would allow inference. These methods are public, and a written type keeps the signature visible and stable. Method names, parameter names and parameter types also stay the same, so Kotlin callers that use named arguments and any Java callers that chain the methods should still compile against the same declarations.

For `instance`, a plain `val` initialised with the constructor call is enough. The object is now created together with the Builder and not on the first call. The default `lazy` also synchronises its initialisation, so I checked whether dropping it loses anything. Two threads sharing one Builder still see a single `instance`, because it is assigned once during construction. The setters themselves write without synchronisation today, so the Builder does not offer safe concurrent use in any case. The comment above the property says that the object is created lazily on first access. That becomes false, so its first sentence has to change, while the remark about sharing one object stays true.

Take `Builder().setLiveId(42L).setGroupIndex(2).build()`. Under the present lines, `setLiveId` triggers the lazy creation, stores 42 in `liveId` and returns the Builder. `setGroupIndex` then stores 2 in `groupIndex`, and `build` returns the shared object. Under the new lines, the object already exists when `setLiveId` runs. After that the same two values are written in the same order, and `build` returns that same object with `liveId` 42 and `groupIndex` 2.

The sharing described in the comment is the case I most want to keep. Suppose a caller keeps a Builder, calls `setLevel(1)` and `build()`, and then calls `setLevel(5)` on the same Builder. Today the object already returned changes to `level` 5, and a second `build()` returns that very object. The new lines behave identically, since there is still one `instance` per Builder. Copying on `build` might be a safer design, but it would change results, so it does not belong in a simplification.

A test should pin down three things. Each setter returns the same Builder it was called on. Two `build` calls on one Builder return the same object, while two Builders return different ones. Finally, when all nine setters receive distinct values, each value arrives in its own property, which guards against a swapped assignment. For the last check the test probably has to go through whatever public output the params object offers, because nothing in the Builder reads the values back.

@@ -21,53 +21,24 @@
 
     class Builder{
        /**
-        * Created lazily on first access. Every setter and build share this one object, so calling
+        * Created together with the Builder. Every setter and build share this one object, so calling
         * build twice returns the same instance, and setters called after build change the object
         * already returned.
         */
-       private val instance : LiveRoomGiftGiftPanelOpenPanelParams by lazy { LiveRoomGiftGiftPanelOpenPanelParams() }
+       private val instance = LiveRoomGiftGiftPanelOpenPanelParams()
 
-        fun build(): LiveRoomGiftGiftPanelOpenPanelParams {
-            return instance
-        }
+        fun build(): LiveRoomGiftGiftPanelOpenPanelParams = instance
 
-        fun setLiveId(liveId: Long) : Builder{
-            instance.liveId = liveId
-            return this
-        }
-        fun setGroupSource(groupSource: Int): Builder {
-            instance.groupSource = groupSource
-            return this
-        }
-        fun setSource(source: Int): Builder {
-            instance.source = source
-            return this
-        }
-        fun setGroupId(groupId: Long): Builder {
-            instance.groupId = groupId
-            return this
-        }
-        fun setGroupIndex(groupIndex: Int): Builder {
-            instance.groupIndex = groupIndex
-            return this
-        }
-        fun setProductId(productId: Long): Builder {
-            instance.productId = productId
-            return this
-        }
-        fun setLevel(level: Int): Builder {
-            instance.level = level
-            return this
-        }
-        fun setReceiverId(receiverId: Long): Builder {
-            instance.receiverId = receiverId
-            return this
-        }
+        fun setLiveId(liveId: Long): Builder = apply { instance.liveId = liveId }
+        fun setGroupSource(groupSource: Int): Builder = apply { instance.groupSource = groupSource }
+        fun setSource(source: Int): Builder = apply { instance.source = source }
+        fun setGroupId(groupId: Long): Builder = apply { instance.groupId = groupId }
+        fun setGroupIndex(groupIndex: Int): Builder = apply { instance.groupIndex = groupIndex }
+        fun setProductId(productId: Long): Builder = apply { instance.productId = productId }
+        fun setLevel(level: Int): Builder = apply { instance.level = level }
+        fun setReceiverId(receiverId: Long): Builder = apply { instance.receiverId = receiverId }
 
-        fun setOpenSource(openSource: Int): Builder {
-            instance.openSource = openSource
-            return this
-        }
+        fun setOpenSource(openSource: Int): Builder = apply { instance.openSource = openSource }
     }
 
     /**
